The add-stability screen has three modify-reason check boxes: update, rejected report and terminate report. Only one of them is meant to apply, but the binding leaves them as three unrelated views. Every piece of code that sets a reason has to clear the other two by hand, and anything that reads the choice has to test each box in turn. Its own comment admits that nothing stops two from being checked. I want the binding to offer one way to select a single reason, which also clears the others, and one way to ask which reason is selected.

The binding holds one final field per view of the add-stability layout. Among them are cbRejectedReport, cbTerminateReport and cbUpdate, declared together on one line. The javadoc on that line says FieldClickListener modes 1 to 3 tick these one at a time, and that the binding does not stop more than one from being checked. So exclusivity is a convention kept by whoever writes the check boxes. It is not something the binding provides.

In the program, FieldClickListener calls binding.cbUpdate.setChecked(mode == 1). Probably it does the same for the other two boxes with modes 2 and 3, so each click re-derives all three states from the mode. AddStabilityActivity reads !binding.cbUpdate.isChecked() while it validates. Both work today, but each caller spells out the rule again. Any new place that sets a reason, for example restoring a saved report, has to remember to clear the other two. If it forgets, two boxes stay ticked and the activity's isChecked test sees an ambiguous state.

Take an example. cbUpdate is checked, and some code runs cbRejectedReport.setChecked(true). With the present lines, cbRejectedReport and cbUpdate are both true afterwards, and the activity's !binding.cbUpdate.isChecked() is false even though the user picked a rejected report. With the new lines, the same code calls checkOnlyModifyReason(cbRejectedReport). That leaves cbRejectedReport true and cbTerminateReport and cbUpdate false. getCheckedModifyReason() then returns cbRejectedReport.

I want the selection keyed on the CheckBox itself, not on an int like FieldClickListener's mode. I only know for certain that mode 1 means cbUpdate. Writing down which of 2 and 3 maps to which box would guess at a numbering that lives in another class, and it would tie the binding to that listener. Passing the view keeps the binding about views, and callers already hold the fields. A null argument means "no reason" and clears all three. That covers resetting the form without a separate method.

Any other CheckBox passed in is a mistake, so checkOnlyModifyReason throws IllegalArgumentException for it. The membership test runs before any setChecked call. A rejected argument therefore leaves all three boxes as they were, not half cleared. Membership is by identity (==), because the binding holds the exact view instances.

To avoid listing the three boxes in several places, the binding gets a private final CheckBox array, modifyReasons, built at the end of the constructor in declaration order: cbRejectedReport, cbTerminateReport, cbUpdate. It is private, so the constructor's parameter list stays as it is and the activity's long constructor call compiles unchanged. The public fields stay final and public, so FieldClickListener and the activity keep writing and reading them directly.

getCheckedModifyReason walks that array and returns the first checked box, or null. Because direct setChecked calls can still tick two boxes, the result has to be defined in that case too. It is the first in declaration order, and the javadoc says so. If cbTerminateReport and cbUpdate are both checked, it returns cbTerminateReport. If none is checked, it returns null.

Side effects matter. setChecked changes the checked state and fires any OnCheckedChangeListener. It does not fire OnClickListener, and the activity attaches an OnClickListener to cbUpdate. So selecting a reason through the binding does not re-run the click logic, just as a direct setChecked does not today. The new method's javadoc states this so no one expects the click behaviour.

Two comments need mending. The field javadoc's claim that the binding does not stop more than one box from being checked becomes only half true. It should now say that direct setChecked calls don't enforce exclusivity but the new method does. The file header, which describes who writes the check boxes, gains a sentence that the binding can keep the three exclusive. getRoot and every existing field read are untouched.

A test should build the binding with real or mocked CheckBoxes and pin down several things. Calling checkOnlyModifyReason on each box in turn leaves exactly that one checked. A null argument clears all three. A foreign CheckBox throws and changes no state. getCheckedModifyReason returns null with none checked, the single box when one is checked, and the earliest in declaration order when two are checked by direct setChecked calls.

@@ -3,7 +3,8 @@
  * only in the constructor. Listeners read and write these fields instead of searching the view
  * tree. FieldClickListener writes tvDate and the three modify-reason check boxes, and
  * StabilityActionListener reads ivRemoveAttachment. getRoot returns the ConstraintLayout that the
- * whole layout hangs from.
+ * whole layout hangs from. checkOnlyModifyReason and getCheckedModifyReason treat the three
+ * modify-reason check boxes as one exclusive choice.
  */
 package screens;
 
@@ -26,10 +27,12 @@
     public final MaterialButton btnCancel, btnSaveAndNext, btnSubmit;
     public final LinearLayout cbAllVisibility;
     /**
-     * FieldClickListener modes 1 to 3 tick these one at a time. The binding itself does not stop
-     * more than one from being checked.
+     * FieldClickListener modes 1 to 3 tick these one at a time. Calling setChecked on them
+     * directly does not stop more than one from being checked; checkOnlyModifyReason does.
      */
     public final CheckBox cbRejectedReport, cbTerminateReport, cbUpdate;
+    /** The three modify-reason check boxes, in declaration order. */
+    private final CheckBox[] modifyReasons;
     public final TextView etClient;
     public final EditText etLetterNo, etNameOfMfgProcess, etNameOfOccupier, etNoOfFloors, etPreviousReportNo, etReason, etRemark;
     /**
@@ -86,6 +89,7 @@
         this.tvCompetentPerson = tvCompetentPerson;
         this.tvDate = tvDate;
         this.tvRemarkText = tvRemarkText;
+        this.modifyReasons = new CheckBox[] {cbRejectedReport, cbTerminateReport, cbUpdate};
     }
 
     /**
@@ -94,4 +98,43 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks reason and clears the other two modify-reason check boxes, so at most one stays
+     * checked. Passing null clears all three. Only the checked state changes; click listeners on
+     * the check boxes are not called.
+     *
+     * @throws IllegalArgumentException if reason is not cbRejectedReport, cbTerminateReport or
+     *         cbUpdate; no check box is changed in that case
+     */
+    public void checkOnlyModifyReason(CheckBox reason) {
+        if (reason != null && !isModifyReason(reason)) {
+            throw new IllegalArgumentException("Not a modify-reason check box");
+        }
+        for (CheckBox box : modifyReasons) {
+            box.setChecked(box == reason);
+        }
+    }
+
+    /**
+     * Returns the checked modify-reason check box, or null if none is checked. If more than one is
+     * checked, the first in declaration order (cbRejectedReport, cbTerminateReport, cbUpdate) wins.
+     */
+    public CheckBox getCheckedModifyReason() {
+        for (CheckBox box : modifyReasons) {
+            if (box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private boolean isModifyReason(CheckBox box) {
+        for (CheckBox reason : modifyReasons) {
+            if (reason == box) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
